When the system recreates the click-read textbook page, for example after its process was reclaimed in the background, the reader loses their place. The grade row always goes back to 所有版本, the grade is taken again from the stored preference or the first-grade default, and the list is not put back where it was. A recreated page should come back with the same grade, semester, publisher label and list position, including when the first load after recreation fails and is retried. A page opened fresh must behave exactly as it does today.

The page's selection lives in five plain fields: gradeName, semester and version for the grade row, vdir and page for the book list query. None of them goes into the instance state. When Android destroys the activity and builds it again, the new instance starts with null in all five and works the selection out from scratch, as if the reader had just arrived.

Working it out happens in applyGradeSections. It first writes fixed defaults: "/v/menu/1a", "schoolbook", 一年级, 上学期 and 所有版本. After that it asks PrefsUtil for a stored grade and, if there is none, returns with those defaults in place. Nothing in that sequence knows that an earlier instance had a different choice on screen, so whatever the reader was looking at counts for nothing.

Take a reader on 三年级, 下学期, with vdir "/v/menu/3b" and a publisher label 版本甲, halfway down the list. The page is recreated and no grade is stored. Today vdir becomes "/v/menu/1a" and the row reads 一年级, 上学期, 所有版本. With the new lines the same recreation gives "/v/menu/3b" and 三年级, 下学期, 版本甲, and the list goes back to the row it was on.

The second case is milder but still wrong. If the stored preference holds the same third-grade option, the key lookup finds the section's name, semester, path and page again, so the right books load. The publisher label is still 所有版本, because a stored grade carries no publisher, and nothing remembers the list position. Whether the floating menu writes its choice to the preference still has to be checked; the need exists either way.

One alternative is to store more in the preferences, adding the publisher next to the grade. I decide against it. A preference outlives the visit, so a page opened fresh next week would start at a publisher chosen long ago, and that changes today's behaviour for everyone. Instance state lasts as long as this one page on the back stack, and that is the lifetime I want here.

So onSaveInstanceState collects the five strings and the layout manager's own state into one nested Bundle, and onCreate takes it back into restoredSelection. Nesting keeps the keys together and clear of whatever the superclass stores. It also lets me treat the selection as one thing that is either present or absent, instead of checking six separate values. The layout manager's parcelable already describes a position and offset, so I don't have to measure views myself.

The restored values belong in applyGradeSections, right after the defaults and ahead of the preference lookup. Both outcomes of the grade lookup go through that method, the failure one with an empty list. Putting the values back there covers the case where the grade list can't be read, and the early return keeps the preference from overriding what the reader had on screen.

I don't check the restored vdir against the current grade sections. On the failure path there are no sections to check against, and rejecting the selection there would bring back exactly the reset I want to avoid. The values were in use by the same page a moment earlier. If the configuration has changed in between, the server probably still answers for the old path, and the reader can pick another grade from the menu.

The list position can't be put back at the same moment, because the rows arrive only after an asynchronous load. RecyclerView does save a position of its own, but as far as I know that gets used up on the first layout, when the adapter is still empty. I therefore hold the Bundle until renderCatalog has filled the items and only then call onRestoreInstanceState on the layout manager. Clearing restoredSelection there means later catalogs in the same instance are left alone.

Holding the Bundle until that point also settles what to save in between. If the page is recreated a second time while the first catalog is still loading, the layout manager has nothing useful to report. onSaveInstanceState then hands on the Bundle it was given, unchanged. If there is no such Bundle and vdir is still null, no selection has been made yet and nothing is stored, so the next instance starts the normal way.

A failed first load needs the same care. The Bundle survives it, so a retry that succeeds still lands at the old position. But the reader may pick another grade instead of retrying, and the old position would mean nothing in that new list. onContentSelected therefore drops restoredSelection before it stores the new choice, and the next save describes only that choice.

Some limits remain. If the catalog has changed between the two instances, the saved position may point at a different row; one past the end should simply be ignored, and the list starts at the top. The publisher label is put back in the grade row as text, and I don't look it up again among the new sections. Whether the floating menu also marks that publisher as chosen depends on the menu and still has to be checked.

For everyone who opens the page the ordinary way nothing moves. The web view base activity starts it with a plain Intent, so savedInstanceState is null, restoredSelection stays null, and the defaults and preference lookup run as before. The comments that promise the defaults whenever the grade lookup fails no longer hold for a recreated page, so I correct them along with the behaviour.

A test should recreate the activity with a non-default selection and a scrolled list, then compare the grade row, the requested vdir and the first visible position. It should do so once with no stored grade and once with a different one stored, since the restored selection must win in both. Two more cases matter: recreating twice before any catalog is shown, and failing the first load and then choosing another grade, which must not scroll to the old position.

@@ -117,10 +117,25 @@
      */
     private int headerOffset;
     /**
-     * Current selection shown in the grade row; applyGradeSections sets the defaults and
-     * onContentSelected and onPublisherSelected change it.
+     * Current selection shown in the grade row; applyGradeSections sets the defaults or the
+     * selection of a recreated page, and onContentSelected and onPublisherSelected change it.
      */
     private String gradeName, semester, version;
+    /**
+     * Key of the nested Bundle in the instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_SELECTION = "click_read_selection";
+    private static final String STATE_VDIR = "vdir";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_GRADE_NAME = "grade_name";
+    private static final String STATE_SEMESTER = "semester";
+    private static final String STATE_VERSION = "version";
+    private static final String STATE_LIST = "list";
+    /**
+     * Selection and list position of the instance this one replaces. Stays set until the first
+     * catalog is shown or the user picks another grade, and is null on a fresh start.
+     */
+    private Bundle restoredSelection;
     /**
      * Query values for the book list URL; because that URL also names the cache file, each vdir
      * and page pair has its own cache entry.
@@ -169,9 +184,39 @@
         brandPublishUrl = httpBaseUrl + "/appnative/brand_publish";
         initRecyclerView();
         initSelectMenu();
-        // Runs last because its callbacks use loadStateView and selectMenu, which the two calls
-        // above create.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        // Runs last because its callbacks use loadStateView and selectMenu, which
+        // initRecyclerView and initSelectMenu create, and restoredSelection.
         loadGradeList();
+    }
+
+    /**
+     * Stores the current selection and list position, so that a recreated page shows the same
+     * books at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // No catalog has been shown yet, so the list has no position of its own and the state
+            // given to this instance is still the valid one.
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+            return;
+        }
+        // Before the grade groups have arrived there is no selection to keep.
+        if (vdir == null) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putString(STATE_VDIR, vdir);
+        selection.putString(STATE_PAGE, page);
+        selection.putString(STATE_GRADE_NAME, gradeName);
+        selection.putString(STATE_SEMESTER, semester);
+        selection.putString(STATE_VERSION, version);
+        selection.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     private void initRecyclerView() {
@@ -227,7 +272,8 @@
 
     /**
      * Keeps the sections of groups whose display is 0 or 1, resets the selection to fixed
-     * defaults, then looks for the grade key saved in prefs. A match at index 0 of a section's
+     * defaults, then takes over the selection of a recreated page or, without one, looks for the
+     * grade key saved in prefs. A match at index 0 of a section's
      * grade list picks the first semester and any other index the second; for example a saved key
      * at index 1 of the second-grade section gives that section's name, 下学期, and that option's
      * path and page.
@@ -239,13 +285,23 @@
                 gradeSections.addAll(group.section);
             }
         }
-        // These defaults remain when no grade is saved, no key matches, or the list is empty on
-        // the error path.
+        // Unless a selection is restored below, these defaults remain when no grade is saved, no
+        // key matches, or the list is empty on the error path.
         vdir = "/v/menu/1a";
         page = "schoolbook";
         gradeName = "一年级";
         semester = "上学期";
         version = "所有版本";
+        if (restoredSelection != null) {
+            // What was on screen before the recreation wins over the grade saved in prefs; the
+            // list position follows in renderCatalog, once there are rows to scroll to.
+            vdir = restoredSelection.getString(STATE_VDIR);
+            page = restoredSelection.getString(STATE_PAGE);
+            gradeName = restoredSelection.getString(STATE_GRADE_NAME);
+            semester = restoredSelection.getString(STATE_SEMESTER);
+            version = restoredSelection.getString(STATE_VERSION);
+            return;
+        }
         GradeOption selectedGrade = PrefsUtil.getSelectedGrade(this);
         if (selectedGrade == null) {
             return;
@@ -269,7 +325,8 @@
 
     /**
      * Runs the grade lookup on an IO thread. A successful result leads on to loadBookList; a
-     * failure is logged and the book list loads with the default grade selection.
+     * failure is logged and the book list loads with the default grade selection, or with the
+     * restored one when the page was recreated.
      */
     private void loadGradeList() {
         loadDisposable = loadGradeSections()
@@ -293,8 +350,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger2.e(throwable.toString());
-                                // An empty list clears gradeSections and keeps the defaults, so
-                                // the menu later receives no grades.
+                                // An empty list clears gradeSections and keeps the defaults or
+                                // the restored selection, so the menu later receives no grades.
                                 applyGradeSections(new ArrayList<GradeGroup>());
                                 loadBookList();
                             }
@@ -562,6 +619,12 @@
 
     private void renderCatalog(BookCatalog catalog) {
         renderItems(catalog);
+        // Only the first catalog after a recreation gets the old list position; later ones belong
+        // to new choices.
+        if (restoredSelection != null) {
+            layoutManager.onRestoreInstanceState(restoredSelection.getParcelable(STATE_LIST));
+            restoredSelection = null;
+        }
         renderSelectMenu(catalog);
     }
 
@@ -708,6 +771,9 @@
 
     @Override
     public void onContentSelected(String vdir, String page, String gradeName, String semester, String version) {
+        // After a failed first load the restored position may still be waiting; it does not fit
+        // the list of a newly chosen grade.
+        restoredSelection = null;
         // Stores the menu's choice and reloads; fetchBookCatalog builds its URL from these new
         // values.
         this.vdir = vdir;
